The task form stores and searches the URL exactly as typed. Someone who enters an address like example.com, without "http://", gets a subscription whose checks probably cannot load the page. The form should add the missing scheme to a bare address itself.

Today save copies urlEditText straight into task.url, and openSearch passes the same raw text to the search page. The only check is isEmpty, which looks at length alone, so "example.com" is accepted as it stands. Such a string has no scheme. The search page and the background checker probably hand it to code that expects a full URL, so a very ordinary way of typing an address produces a subscription that never works. Nothing in the form hints at this.

I want one place that turns the field's text into the URL the app uses, so that save and openSearch cannot drift apart. A small private helper, urlText, returns the text unchanged when it already contains "://" and otherwise prefixes "http://". I test for "://" rather than for "http" at the start. That way "https://…", "HTTP://…" and any other explicit scheme are left alone, and only bare host names get a default. I prefer plain http over https as the default because a site that supports https normally redirects from http, while the reverse is not true. Rewriting the field while the user types would fight their input, so I only normalize at the two points where the text is used.

The empty-field checks stay in front of both calls, so an empty field still gets its required error and never becomes a bare "http://". I do not trim. That leaves text made only of spaces as broken as it is today, and I keep that outside this change. The URL that comes back from the search page through onActivityResult is probably complete already. If it is not, it passes through the same helper on the next save. Saved rows keep their stored format until the form saves them again, when their URL passes through the same helper.

As examples, "example.com/news" is saved today as "example.com/news" and will be saved as "http://example.com/news". "https://example.com" is saved unchanged in both cases. A test should pin both of these and also an uppercase "HTTP://" address, and it should check that openSearch sends the normalized value.

@@ -125,7 +125,8 @@
             return;
         }
         task.title = titleEditText.getText().toString();
-        task.url = urlEditText.getText().toString();
+        // A bare address such as example.com is stored with a scheme, so it can be fetched.
+        task.url = urlText();
         // The selected position indexes intervalValues; position 2 holding "60" gives 60 minutes.
         task.interval = Integer.parseInt(intervalValues[intervalSpinner.getSelectedItemPosition()]);
         task.periodAll = periodAllCheckBox.isChecked();
@@ -149,8 +150,20 @@
     void openSearch() {
         if (!isEmpty(urlEditText)) {
             // Request code 0 is never compared in onActivityResult, which acts on any RESULT_OK.
-            SearchActivity_.create(this).url(urlEditText.getText().toString()).startForResult(0);
+            SearchActivity_.create(this).url(urlText()).startForResult(0);
         }
+    }
+
+    /**
+     * Returns the URL field's text, with "http://" put in front when it names no scheme, so an
+     * address typed as example.com still opens; any URL containing "://" is kept as typed.
+     */
+    private String urlText() {
+        String url = urlEditText.getText().toString();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     void openResults() {
